The grid adapter for the parking-space loan screen is harder to follow than its job needs. The view holder lives in a field shared by every getView call, not in the call that uses it. The special title is a bare string inside the branching. The original unit text is parked in the unit view's tag and cast back on every bind. The two branches repeat the same visibility and text calls. I want this tidied so each cell binds in one readable place, with exactly the same on-screen result for every row, reused or fresh.

Today getView assigns to an instance field called holder, either a fresh Holder when convertView is null or the one fetched from the view's tag. It then looks up the row's map twice through list.get(position), pulls out "title" and "value", and branches on title.equals("车位估价"). The special branch makes chewei_gujia_tv visible, puts the value into it, and resets chewei_danwei_tv to whatever sits in that view's tag. The other branch hides chewei_gujia_tv and writes the value into chewei_danwei_tv. Both paths end by setting chewei_gujia to the title plus a colon.

Several things make this awkward. The holder field carries state from one call to the next for no reason, because every call assigns it before reading it. Any reader has to check that, and the field gives the false sense that the adapter has one holder. The original unit text is stored in the unit view's own tag. That borrows a general-purpose slot for one bit of data the holder already exists to carry, and it forces a cast from Object to CharSequence on every special bind. The title that triggers the special layout is a literal buried in the condition, and the two branches each call setVisibility and each call setText on chewei_danwei_tv, differing only in the arguments.

My approach is to make the holder a local variable in getView and give Holder a plain CharSequence field for the inflated unit text. It gets filled where the tag used to be set. I also move the binding into a bind method on Holder that takes the title and value. Inside bind, one boolean decides the special case. Visibility becomes a single setVisibility with a conditional argument. The unit view gets a single setText choosing between the saved text and the value. The special title becomes a named private static constant on the adapter, which the static nested Holder can read directly.

The code itself suggests an alternative: keep everything in getView and only collapse the duplicated calls. That leaves the shared field and the tag trick in place, and those are the parts that most need explaining. Another option is a Holder constructor that does the findViewById calls. That is reasonable, but it moves more lines than needed. Leaving the lookups where they are keeps the creation path recognisable, and the saved text still comes from the freshly inflated view before any row has touched it.

Behaviour must not move, and the order matters. In the special case, the old code set visibility, then the estimate text, then the unit text, then the label. The new bind does visibility, then the estimate text only when the title matches, then the unit text, then the label. In the other case, the old code never wrote to chewei_gujia_tv's text, only hid it. The new code keeps the text write inside the if, so a hidden view still holds whatever it had before, as today. The saved unit text is the same reference as before, taken from chewei_danwei_tv.getText() at inflation, so restoring it sets the same CharSequence the tag held.

A null title still throws a NullPointerException from equals, now inside bind rather than directly in getView. The comment about needing a non-null "title" moves next to bind so it stays true. The unit view's tag is no longer set, and I expect nothing else reads it, though that is worth a quick check. The header comment says the inflated text is kept in the view's tag, so it has to change to say the holder keeps it.

Here are two rows on a reused view under the old lines. A map with title "车位估价" and value "20" shows chewei_gujia_tv visible with "20", the unit view back to its inflated text, and the label "车位估价:". If that view is then reused for a map with title "x" and value "5", chewei_gujia_tv is hidden, the unit view reads "5", and the label reads "x:". Under the new lines both binds give exactly those values. The only difference is that the inflated unit text comes from holder.danweiText instead of the cast tag.

A test should inflate one cell and bind the special row, then a normal row, then the special row again through the same convertView. After the last bind it should check that the unit view shows its original layout text, not "5". It should also check that the estimate view is visible with the latest value and the label ends in a colon. A second case binds a normal row first on a fresh view and checks that the estimate view is gone and the unit view holds the value.

Nothing outside the adapter's private state changes. The constructor, getCount, getItem and getItemId keep their signatures. Holder stays package-private and static, and its three view fields keep their names. Only the private holder field disappears, and no other class can reach it.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of title/value maps to grid cells, each showing the title plus a colon and a value.
  * One fixed title gets its own layout: the value goes into a separate text view, and the unit view
- * is restored to the text it had when inflated, which is kept in that view's tag. Every other
+ * is restored to the text it had when inflated, which the view holder keeps. Every other
  * title hides the separate view and writes its value into the unit view instead.
  */
 package com.dravilia.adapter;
@@ -21,7 +21,8 @@
 public class CheWeiDaiGridAdapter extends BaseAdapter{
 	private ArrayList<HashMap<String, String>> list;
 	private Context context;
-	private Holder holder;
+	/** The only title whose value goes into its own view while the unit view keeps its layout text. */
+	private static final String GUJIA_TITLE = "车位估价";
 	public CheWeiDaiGridAdapter(ArrayList<HashMap<String, String>> list, Context context) {
 		this.list = list;
 		this.context = context;
@@ -44,6 +45,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Holder holder;
 		if(convertView == null){
 			holder = new Holder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.cheweidai_grid_item, null);
@@ -53,32 +55,34 @@
 			holder.chewei_danwei_tv = (TextView) convertView.findViewById(R.id.chewei_danwei_tv);
 			// Saves the layout's original unit text so later binds can restore it after other rows
 			// have overwritten it on this reused view.
-			holder.chewei_danwei_tv.setTag(holder.chewei_danwei_tv.getText());
+			holder.danweiText = holder.chewei_danwei_tv.getText();
 			
 			convertView.setTag(holder);
 		}
 		else{
 			holder = (Holder) convertView.getTag();
 		}
-		// Each map needs a non-null "title" entry, because equals is called on it below.
-		String title = list.get(position).get("title");
-		String value = list.get(position).get("value");
-		if(title.equals("车位估价")){
-			holder.chewei_gujia_tv.setVisibility(View.VISIBLE);
-			holder.chewei_gujia_tv.setText(value);
-			holder.chewei_danwei_tv.setText((CharSequence) holder.chewei_danwei_tv.getTag());
-		}
-		else{
-			holder.chewei_gujia_tv.setVisibility(View.GONE);
-			holder.chewei_danwei_tv.setText(value);
-		}
-		holder.chewei_gujia.setText(title+":");
+		HashMap<String, String> item = list.get(position);
+		holder.bind(item.get("title"), item.get("value"));
 		return convertView;
 	}
 	static class Holder{
 		TextView chewei_gujia;
 		TextView chewei_gujia_tv;
 		TextView chewei_danwei_tv;
+		// The unit text the layout was inflated with.
+		CharSequence danweiText;
+
+		// Each map needs a non-null "title" entry, because equals is called on it here.
+		void bind(String title, String value){
+			boolean gujia = title.equals(GUJIA_TITLE);
+			chewei_gujia_tv.setVisibility(gujia ? View.VISIBLE : View.GONE);
+			if(gujia){
+				chewei_gujia_tv.setText(value);
+			}
+			chewei_danwei_tv.setText(gujia ? danweiText : value);
+			chewei_gujia.setText(title+":");
+		}
 		
 	}
 }
